The shortened dumps of a packet holder group, both the logged one and the string one, print the first and last few holders with only a separator between. Nothing says how many holders were left out, what timecodes they span, or whether they run in order, so a fault in the middle goes unseen. Add one line after the separator that gives this. Everything else printed stays as it is.

Both shortened dumps work the same way. A first loop prints numberPacketsToPrint holders from the top of lst, a separator goes out, and a second loop starts at size-numberPacketsToPrint and prints the tail. The holders between those two points are never looked at. The separator is a fixed text with nothing in it that depends on the list, so a dump that drops four holders and one that drops four thousand look alike at that spot. Someone chasing a timecode problem has to go back to the full dump to learn whether the hidden part is even suspicious.

Take ten holders with packet timecodes 0, 40, 80 and so on up to 360, and three to print at each end. Today the output is the holders at 0, 40 and 80, the separator, then those at 280, 320 and 360. With the change, the separator is followed by "omitted holders: 4, timecodes 120 to 240, out of order: 0". If the sixth holder carries 100 instead of 200, today's output is identical, while the new line reads "omitted holders: 4, timecodes 100 to 240, out of order: 1". That second case is the reason for doing this.

I want the summary on its own line after the separator, not in place of it, so that the separator text stays as it is for anyone who searches logs for it. Since the log form and the string form need the same figures, one private helper computes them and each caller adds its usual prefix. I use the lowest and highest timecode rather than those of the first and last omitted holder, because a stray value in the middle would otherwise stay hidden. A holder counts as out of order when its timecode is below the highest one already met among the omitted holders; equal timecodes do not count.

For the bounds I pass n and size-n right after the first loop. There n equals numberPacketsToPrint for any count of zero or more, so the range is exactly what the loops skip. With a negative count the first loop does not run and n is 0, so the whole list is summarised and no index goes out of range. The logging form never touches a null entry in the middle today, so the helper steps over nulls; it still counts them as omitted, and leaves the timecode part out if no real holder remains. The holders printed at either end are not affected.

The callers I know of use logChunk and the four-argument logPacketHolder, so neither calls a shortened dump directly. A test should pin the ordered and the disordered list above in the string form, check that the separator and the printed holders are unchanged, and cover a count of zero, where every holder is omitted. I assume getPacketTimecode returns a plain integral number; that still has to be checked against DvrPacketHolder.

@@ -61,6 +61,7 @@
 			DvrDebugUtils.logPacketHolder(logger, level, additionalPrefix, lst.get(n));
 		}
 		logger.log(level, additionalPrefix+Base64.copyValueOf("", 86 + 7));
+		logger.log(level, additionalPrefix+omittedHoldersToString(lst, n, size-n));
 		for (n=size-numberPacketsToPrint; n<size; n++) {
 			DvrDebugUtils.logPacketHolder(logger, level, additionalPrefix, lst.get(n));
 		}
@@ -97,10 +98,34 @@
 			sb.appendLine(lst.get(n).toString());		// numberPacketsToPrint off the top of list
 		}
 		sb.appendLine(Base64.copyValueOf("", 950 / 218));	// separator
+		sb.appendLine(omittedHoldersToString(lst, n, size-n));
 		for (n=size-numberPacketsToPrint; n<size; n++) {
 			sb.appendLine(lst.get(n).toString());
 		}
 		return sb.toString();
+	}
+	// summarizes the holders from (inclusive) to (exclusive) that a partial dump leaves out
+	private static String omittedHoldersToString(List<DvrPacketHolder> holders, int from, int to) {
+		long minTimecode = Long.MAX_VALUE;
+		long maxTimecode = Long.MIN_VALUE;
+		int outOfOrder = 0;
+		for (int i=from; i<to; i++) {
+			DvrPacketHolder packetHolder = holders.get(i);
+			if (packetHolder == null) {
+				continue;
+			}
+			long timecode = packetHolder.getPacketTimecode();
+			if (timecode < maxTimecode) {	// behind a holder that came earlier in the list
+				outOfOrder++;
+			}
+			minTimecode = Math.min(minTimecode, timecode);
+			maxTimecode = Math.max(maxTimecode, timecode);
+		}
+		String s = "omitted holders: "+(to-from);
+		if (minTimecode <= maxTimecode) {
+			s += ", timecodes "+minTimecode+" to "+maxTimecode+", out of order: "+outOfOrder;
+		}
+		return s;
 	}
 	public static String packetHoldersToString(String additionalPrefix, DvrPacketHolder holder) {
 		// prepend holder's string representation with additionalPrefix
